The file header promises that names held neither in R nor in assets make each lookup return null or throw. Yet plain drawable lookups, the pressed form of the state list and the four-image state list are never tried with such names. Those fallbacks need coverage.

The drawable test checks `getDrawable` only with names that resolve, plus `lw_btn_orange` with the flag false, which is absent from assets. The flag is never tried with a name missing from both places. Only `getDrawableXML` is asked for `no_such_drawable`. In the state-list test, the only missing-image case is the two-image `getCheckStatusDrawable` with a missing checked image, where `noChecked` is asserted to show `EXIT_BT` under `state_checked`. `getStatusDrawable` is exercised only with both images present, and the four-image form only with all four present. A regression in how either form drops a missing image would therefore go unnoticed.

I am extending the existing tests rather than adding a separate "missing names" test. Each case belongs beside the working lookup it mirrors, and that keeps the R-then-assets story in one place. For `getDrawable`, I assert null for `no_such_drawable` with both `true` and `false`. That matches what `getDrawableXML` and `getLayout` already do for unknown names. For the state lists, I follow the pattern the `noChecked` case sets: a missing image leaves the normal image showing. I also pin the plain state of `noChecked`, which today is only checked under `state_checked`.

For the pressed form, `getStatusDrawable("lw_exit_bt", "no_such_drawable", true)` should show `EXIT_BT` both with no state and with `state_pressed`. By contrast, the existing `mixed` call swaps in `ORANGE_PRESS` under `state_pressed`. For the four-image form, I pass `lw_exit_bt` followed by three missing names. Under `state_checked`, `state_pressed`, and `state_pressed` plus `state_checked`, it should show `EXIT_BT` everywhere. In the fully populated call `r`, the same three queries give `EXIT_BUTTON_BG`, `TRANSPARENT` and `EXIT_BT`.

No production code or helper changes. `shown`, `colour` and the Art constants are already used in exactly this way. No existing assertion is loosened; the new ones only add expectations on inputs the file did not yet try.

@@ -63,6 +63,9 @@
         assertEquals(ORANGE, colour(mgmt.getDrawable("lw_btn_orange", true)));
         // assets hold only the .9.png
         assertNull(mgmt.getDrawable("lw_btn_orange", false));
+        // in neither R nor assets, whichever way the flag points
+        assertNull(mgmt.getDrawable("no_such_drawable", true));
+        assertNull(mgmt.getDrawable("no_such_drawable", false));
         // getDrawableXML resolves an XML drawable by name and returns null for an unknown one.
         assertEquals(EXIT_BUTTON_BG, colour(mgmt.getDrawableXML("lw_exit_button_bg")));
         assertNull(mgmt.getDrawableXML("no_such_drawable"));
@@ -91,7 +94,19 @@
 
         // a checked image missing from R leaves the normal one for every state
         Drawable noChecked = mgmt.getCheckStatusDrawable("lw_exit_bt", "no_such_drawable", true);
+        assertEquals(EXIT_BT, shown(noChecked));
         assertEquals(EXIT_BT, shown(noChecked, attr.state_checked));
+
+        // a pressed image missing from both R and assets likewise leaves the normal one
+        Drawable noPressed = mgmt.getStatusDrawable("lw_exit_bt", "no_such_drawable", true);
+        assertEquals(EXIT_BT, shown(noPressed));
+        assertEquals(EXIT_BT, shown(noPressed, attr.state_pressed));
+
+        // the four-image form with only the normal image found shows it in every state
+        Drawable onlyNormal = mgmt.getCheckStatusDrawable("lw_exit_bt", "no_such_drawable", "no_such_drawable", "no_such_drawable", true);
+        assertEquals(EXIT_BT, shown(onlyNormal, attr.state_checked));
+        assertEquals(EXIT_BT, shown(onlyNormal, attr.state_pressed));
+        assertEquals(EXIT_BT, shown(onlyNormal, attr.state_pressed, attr.state_checked));
     }
 
     @Test
